The desktop build always opens a window as large as the whole desktop, and resizing is disabled. That gets in the way when working on levels or checking the game next to other windows. Please add a launch option that runs the game in an ordinary decorated window: a plain "windowed" argument should use a sensible default size, and a WIDTHxHEIGHT argument should pick the size. The window must never be larger than the desktop. Launch arguments should be accepted in any order, so "editor" still works alongside the new option. Arguments that are not understood should be reported, not silently dropped.

Right now `main` sizes the window from `LwjglApplicationConfiguration.getDesktopDisplayMode()`. `config.width` and `config.height` are set straight to `desktopMode.width` and `desktopMode.height`, and `config.resizable` is false. There is no way to get anything other than a desktop-sized window. The only launch argument checked is `arg[0].equals("editor")`, so only the first position counts and every other argument is ignored without a word. A smaller window is the natural companion to the editor, but the current argument handling has no room for a second option.

I want one pass over `arg` before the configuration is built. It collects three things: whether "editor" appears anywhere, whether a windowed launch is requested, and the requested size. A bare "windowed" turns windowed mode on with a default size. I'll keep that default as two private constants, 1280 by 720, so it is named in one place. A token like "1024x768" turns windowed mode on and sets the size. I'll parse it in a small private static helper that returns a two-element int array, or null when the text is not a positive WIDTHxHEIGHT. Anything else gets a "Ignoring unknown argument" line on standard output. That matches how this launcher already reports things with `System.out.println`.

I considered making the window resizable instead. That would mean changing `config.resizable`, which the code sets to false on purpose, and the game's layout may depend on a fixed size. A fixed, user-chosen size is the smaller and safer step. I also considered reading the size from the same preferences file that holds "borderless". But arguments are easier to script for editor sessions, and writing new keys into the saved settings file is something I'd rather not touch.

When windowed mode is on, `config.width` and `config.height` become the requested values, each capped with `Math.min` against the desktop mode. A size larger than the screen therefore shrinks to the screen instead of opening off the edges. Without windowed mode the lines stay exactly as they are: full desktop width and height. I'll reword the comment above them, because "The window takes the full desktop resolution" is no longer always true.

The borderless preference needs a decision. The existing branch sets the system property `org.lwjgl.opengl.Window.undecorated` to "true". Together with the desktop size, that produces the borderless full-screen look. A borderless 1280x720 window cannot be moved and makes little sense, and the user asked for an ordinary window. So the condition becomes `!windowed && prefs.getBoolean("borderless")`. The preferences file is still opened inside the same try block, so a failure there is printed and ignored as before. In windowed mode the saved borderless flag is simply not applied. The flag itself is neither rewritten nor changed.

The editor assignment becomes `platformerGame.editorMode = editor`, fed by the loop. This is a visible difference: "editor" in a second or later position now enables the editor too, where before it did not. Passing "editor" first keeps working exactly as it does today. Code that builds `new PlatformerGame(new DesktopLauncher(), 1)` directly never goes through `main`, so it is unaffected. The class, its static fields and the `AdRequestHandler` methods keep their names and behaviour.

Edge cases for the parser. It lowercases the text before looking for the 'x', so "1280X720" is accepted. It rejects a separator in the first or last position, such as "x720" or "1280x". It returns null on `NumberFormatException`, so "abcxdef" counts as unknown. It rejects zero or negative values, so "0x600" is reported and ignored. If several size tokens are given, the last one wins. Combining "windowed" with a size uses the size, whatever the order, because "windowed" only sets the flag and does not reset the dimensions.

Some examples on a 1920x1080 desktop. With no arguments, the current code gives a 1920x1080 window, undecorated if the preference is set, and the editor off. The new code gives the same. With "windowed editor", the current code gives 1920x1080 and the editor off, because `arg[0]` is "windowed". The new code gives a decorated 1280x720 window with the editor on. With "editor 3000x2000", the current code gives 1920x1080 with the editor on. The new code caps the size to 1920x1080 but keeps the window decorations, and the editor is on.

A test should pin down the parser: "800x600" gives {800, 600}, "800X600" gives the same, and "800x", "x600", "0x600" and "foo" all give null. It should also check that "editor" is recognised at any position. Because the helper is private and `main` starts a real `LwjglApplication`, the size-capping rule is probably best checked by hand for now. It could also be covered by a package-private helper later if the tests need it.

@@ -20,8 +20,34 @@
 	private static DesktopResolver desktopResolver;
 	private static PlatformerGame platformerGame;
 
+	// Window size used by the "windowed" argument when no explicit WIDTHxHEIGHT is given.
+	private static final int DEFAULT_WINDOWED_WIDTH = 1280;
+	private static final int DEFAULT_WINDOWED_HEIGHT = 720;
+
 	public static void main(String[] arg) {
 		final Graphics.DisplayMode desktopMode = LwjglApplicationConfiguration.getDesktopDisplayMode();
+
+		// Arguments may come in any order: "editor", "windowed" and/or a size such as "1280x720".
+		boolean editor = false;
+		boolean windowed = false;
+		int windowWidth = DEFAULT_WINDOWED_WIDTH;
+		int windowHeight = DEFAULT_WINDOWED_HEIGHT;
+		for (String a : arg) {
+			if (a.equals("editor")) {
+				editor = true;
+			} else if (a.equals("windowed")) {
+				windowed = true;
+			} else {
+				int[] size = parseWindowSize(a);
+				if (size != null) {
+					windowed = true;
+					windowWidth = size[0];
+					windowHeight = size[1];
+				} else {
+					System.out.println("Ignoring unknown argument: " + a);
+				}
+			}
+		}
 
 		final LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
 
@@ -32,9 +58,15 @@
 		config.addIcon("data/128_launcher.png", Files.FileType.Internal);
 		config.addIcon("data/32_launcher.png", Files.FileType.Internal);
 		config.addIcon("data/16_launcher.png", Files.FileType.Internal);
-		// The window takes the full desktop resolution, and resizing is turned off above.
-		config.width = desktopMode.width;
-		config.height = desktopMode.height;
+		// By default the window takes the full desktop resolution, and resizing is turned off above.
+		// In windowed mode the requested size is used, but never larger than the desktop.
+		if (windowed) {
+			config.width = Math.min(windowWidth, desktopMode.width);
+			config.height = Math.min(windowHeight, desktopMode.height);
+		} else {
+			config.width = desktopMode.width;
+			config.height = desktopMode.height;
+		}
 		config.samples = 16;
 
 		config.title = "Nine Worlds - A Viking saga";
@@ -43,7 +75,8 @@
 			String home = System.getProperty("user.home");
 			// Reads the borderless flag from a preferences file under the user's home directory.
 			LwjglPreferences prefs = new LwjglPreferences(new FileHandle(home + "/.prefs/platformer_settings"));
-			if (prefs.getBoolean("borderless")) {
+			// A windowed launch always keeps its decorations, whatever the saved preference says.
+			if (!windowed && prefs.getBoolean("borderless")) {
 				System.out.println("Don't use window border");
 				// This system property makes the window undecorated; together with the full
 				// desktop size, that gives a borderless full-screen look without switching video
@@ -62,13 +95,32 @@
 			application = new DesktopLauncher();
 
 		platformerGame = new PlatformerGame(application, 1);
-		// The argument "editor" turns on the level editor (F4 in a level).
-		platformerGame.editorMode = arg.length > 0 && arg[0].equals("editor");
+		// The argument "editor" (in any position) turns on the level editor (F4 in a level).
+		platformerGame.editorMode = editor;
 
 		desktopResolver = new DesktopResolver(platformerGame);
 		// The resolver is installed before LwjglApplication starts running the game.
 		PlatformerGame.setPlatformResolver(desktopResolver);
 		new LwjglApplication(platformerGame, config);
+	}
+
+	/**
+	 * Parses a window size written as WIDTHxHEIGHT, for example 1280x720.
+	 * Returns null if the text is not such a size or either value is not positive.
+	 */
+	private static int[] parseWindowSize(String text) {
+		int separator = text.toLowerCase().indexOf('x');
+		if (separator <= 0 || separator == text.length() - 1)
+			return null;
+		try {
+			int width = Integer.parseInt(text.substring(0, separator));
+			int height = Integer.parseInt(text.substring(separator + 1));
+			if (width <= 0 || height <= 0)
+				return null;
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
